The author page always shows the follow button once the author's data has loaded. Nothing lets the opener ask for it to stay hidden. Some entry points make no sense with a follow button, for example showing the signed-in user's own page or a read-only preview, and today they have no choice.

The page should accept an optional intent extra, `key_hide_subscribe`, that keeps the follow button out of sight for that author. It must also take effect when a new intent arrives on an open page. Callers that only pass `key_author_id` must see exactly today's behaviour.

Today the activity reads only one thing from its intent: the long extra "key_author_id", defaulting to 0. It does this in two places, onCreate and onNewIntent, with the same three lines copied in each. The follow layout has one way to become visible, setSubscribeState. That method sets mSubscribeLayout to VISIBLE unconditionally and then picks the followed or not-followed image. The fragment calls it as setSubscribeState(user.isFollowing()) once it has the user. So every author page ends up with a tappable follow button, whatever the opener wanted.

What is missing is a per-intent switch that keeps the layout hidden. It has to be per intent rather than per activity instance. onNewIntent reuses the activity and the fragment for a different author, so a page opened "without follow" for one author must not stay that way when a plain intent for another author arrives. For that reason I reset the flag to false every time an intent is read. I do not carry it over.

The duplicated reading code is the natural place to hang this. I am pulling it into a private readIntent(Intent) that sets hideSubscribe to false, and then, when the intent is non-null, reads authorId from KEY_AUTHOR_ID and hideSubscribe from KEY_HIDE_SUBSCRIBE. KEY_AUTHOR_ID keeps the literal value "key_author_id". The existing opener builds its own intent with setClass and presumably puts that exact key, so it keeps working untouched. A null intent leaves authorId as it was, which is 0 in both callers. In onCreate that is the field default. In onNewIntent resetAuthor has just zeroed it. So the null case gives the same result as today.

I am also adding a public static createIntent(Context, long, boolean) so new callers do not have to remember two string keys. It needs an import of android.content.Context. The helper is optional, and the raw extras remain the contract, which is why the keys are public constants.

The visibility rule lives in setSubscribeState, because that is the single place that shows the layout. When hideSubscribe is true it forces the layout to GONE and returns. Otherwise it shows it as before. updateSubscribeButton now runs before that check in both branches, so the button image still tracks the follow state while hidden. If a later intent reveals the button, it will not show a stale image. The reorder is harmless in the visible case: the final state is VISIBLE with the right background, exactly as now.

I considered leaving setSubscribeState alone and having the fragment skip the call. The fragment is outside this change, though, and the activity owns the button. It is also the only component that knows about the intent, so the decision belongs here.

There is a window in onCreate before the fragment reports the user. During it the layout has whatever visibility the layout file gives it. For a hidden page I set it to GONE right after readIntent, so it never flashes. In onNewIntent, resetAuthor already hides the layout before the new intent is read, and setSubscribeState then either shows it or keeps it hidden. I am updating that comment so it no longer claims setSubscribeState always shows the layout again.

Other paths need no changes. applyFollowState, reached from the logout message and the flag-4 follow notification, only swaps the image and informs the fragment. It never touches visibility, so a hidden button stays hidden. onSubscribeClick can only run from a tap on mSubscribeLayout, and a GONE view receives no taps, so no follow request can be sent from a hidden page. allowSwipeBack and the back layout are unrelated.

Two examples. First, an intent with key_author_id 42 and no other extra, followed by the fragment calling setSubscribeState(true). Today that leaves the layout VISIBLE with ic_album_nav_followed_btn, and it still does, since hideSubscribe reads false. Second, the same intent with key_hide_subscribe true. Today the extra is ignored and the button appears. Now the layout is GONE from onCreate onward, setSubscribeState(true) keeps it GONE, and the background is still set to the followed image. If that page then gets onNewIntent with key_author_id 7 and no hide extra, hideSubscribe goes back to false and the next setSubscribeState shows the button for author 7.

A test should pin down four things. The default intent yields a visible layout after setSubscribeState. The hide extra yields GONE both right after onCreate and after setSubscribeState, with the background still updated. A follow notification on a hidden page changes the image but not the visibility. onNewIntent without the extra restores visibility after a hidden intent.

@@ -7,6 +7,7 @@
  */
 package com.cyvetec.comic.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,15 +46,41 @@
      */
     long authorId;
 
+    /**
+     * Intent extra holding the id of the author to show.
+     */
+    public static final String KEY_AUTHOR_ID = "key_author_id";
+    /**
+     * Intent extra that, when true, keeps the follow button hidden for this author.
+     */
+    public static final String KEY_HIDE_SUBSCRIBE = "key_hide_subscribe";
+
+    /**
+     * True when the current intent asked for the follow button to stay hidden. Defaults to false.
+     */
+    boolean hideSubscribe;
+
+    /**
+     * Builds an intent that opens the page for the given author, optionally without the follow
+     * button.
+     */
+    public static Intent createIntent(Context ctx, long authorId, boolean hideSubscribe) {
+        Intent intent = new Intent(ctx, AuthorActivity.class);
+        intent.putExtra(KEY_AUTHOR_ID, authorId);
+        intent.putExtra(KEY_HIDE_SUBSCRIBE, hideSubscribe);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.cyvetec.comic.R.layout.activity_author);
         ButterKnife.inject(this);
         NotifyManager.getInstance().addListener(notifyListener);
-        Intent intent = getIntent();
-        if(intent != null){
-            authorId = intent.getLongExtra("key_author_id", 0L);
+        readIntent(getIntent());
+        if(hideSubscribe){
+            // Keeps the layout out of sight before the fragment reports the user.
+            mSubscribeLayout.setVisibility(View.GONE);
         }
         mAuthorBackLayout.setOnClickListener(this);
         mSubscribeLayout.setOnClickListener(this);
@@ -75,11 +102,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Hides the follow layout and clears the fragment before the new id is applied. The layout
-        // stays hidden until setSubscribeState shows it again.
+        // stays hidden until setSubscribeState shows it again, unless the new intent asks to keep it
+        // hidden.
         resetAuthor();
-        if(intent != null){
-            authorId = intent.getLongExtra("key_author_id", 0L);
-        }
+        readIntent(intent);
         if(authorFragment != null){
             authorFragment.setAuthorId(authorId);
             authorFragment.loadAuthorData();
@@ -91,9 +117,14 @@
     // Subscribe
     //==========================================================================
     public void setSubscribeState(boolean subscribed) {
-        // This is the only place that makes the follow layout visible.
+        // This is the only place that makes the follow layout visible, and only when the intent did
+        // not ask for it to stay hidden. The button image is kept current either way.
+        updateSubscribeButton(subscribed);
+        if(hideSubscribe){
+            mSubscribeLayout.setVisibility(View.GONE);
+            return;
+        }
         mSubscribeLayout.setVisibility(View.VISIBLE);
-        updateSubscribeButton(subscribed);
     }
 
     private void updateSubscribeButton(boolean subscribed) {
@@ -198,4 +229,13 @@
         if(authorFragment != null)
             authorFragment.resetAuthor();
     }
+
+    private void readIntent(Intent intent){
+        // The hide option applies per intent, so a new intent without it shows the button again.
+        hideSubscribe = false;
+        if(intent != null){
+            authorId = intent.getLongExtra(KEY_AUTHOR_ID, 0L);
+            hideSubscribe = intent.getBooleanExtra(KEY_HIDE_SUBSCRIBE, false);
+        }
+    }
 }
